In every form screen built on the touch-to-hide-keyboard activity, tapping a second text field while the first one is focused hides the soft keyboard, and then the keyboard pops straight back up when the tapped field takes focus. On forms like the password and phone screens this makes the keyboard flicker and the layout jump on every field switch. Moving between text fields should keep the keyboard open. Tapping empty space, buttons, disabled or non-focusable fields should still hide it as today. Screens that rely on the old behaviour need a way to opt out.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. If the touch is not inside one of the registered ignored views, it takes the current focus. If `isTouchOutsideEditText` says the touch lies outside that focused `EditText`, it optionally clears focus and then calls `hideKeyboard`. "Outside" here means outside the bounds of the single focused field. Nothing asks what the touch actually lands on.

That is where the flicker comes from. Suppose the focused field sits at (0,300) sized 400x80, as in the existing comment, and a second field sits at (0,400) with the same size. A tap at (200,440) fails the bottom bound of 380, so `isTouchOutsideEditText` returns true. The input method manager is asked to hide the keyboard, or the `KeyboardHideCallback` fires. Then, because the event still goes to `super.dispatchTouchEvent`, the second field takes focus on the up and the keyboard is shown again. The user sees it close and reopen. Most subclasses are multi-field forms, such as the password, pay-password, phone and binding screens, so this happens on nearly every field switch.

The fix is to ask one more question before hiding: does the touch land on another `EditText` that will take focus? If so, the keyboard is about to be needed again, so leave it alone. If not, behave exactly as now.

I considered two ways to do this. The first is to have each screen register its other fields through `setIgnoringView` or `addIgnoringViews`. The class already supports that. But ignored views skip the whole check, not just the hide, and every subclass would have to list its fields by hand and keep the list in step with its layout. That is exactly the per-screen bookkeeping this base class exists to avoid. The second way is to find the view under the touch point from the window's decor view. That works for every subclass with no setup, so I take it.

The search starts at `getWindow().getDecorView()`. It descends only into views that are `VISIBLE` and whose bounds contain the point. Within a group it walks children from last to first, because later children draw on top. Pruning by the parent's bounds matches how the framework routes touches: a child drawn outside its parent never gets a touch there anyway. Most of the tree is skipped, so the cost on each down stays small. It grows with the depth of the branch under the finger and with the number of children checked at each level.

For the bounds test I pull the strict comparison already used in `isTouchInViews` into one helper, `isPointInView`. It uses `getLocationInWindow`, a fresh two-int array, and strictly greater or strictly smaller on all four sides. `isTouchInViews` then calls that helper for each view. `isTouchOutsideEditText` returns its negation, which is the same expression by De Morgan: "not greater than left, or not smaller than right, or…" is the negation of the four-way conjunction. Both keep their present results, including the edge-pixel behaviour their comments describe. The coordinates stay consistent with the existing code: `event.getX()` and `event.getY()` at activity dispatch, compared against window locations.

Not every `EditText` under the finger should keep the keyboard up. A disabled field will not take focus. Neither will a field set non-focusable, which apps sometimes use as a read-only, click-to-pick control. In both cases the old field loses the keyboard's purpose, so hiding is still right. Since the user is touching the screen, the device is in touch mode. The property that decides whether a tap focuses the field is therefore `isFocusableInTouchMode()`, together with `isEnabled()`. Turning off focusability also clears focusable-in-touch-mode, so one check covers both setups. I also require the found field to differ from `focusView`. Given the strict bounds that cannot normally happen, but the check is cheap and states the intent.

One imprecision remains. If a non-editable view overlaps an `EditText` and sits on top of it, the search passes over that view and still finds the field underneath. The real touch would go to the overlay. Form screens like these probably do not stack views over their text fields. Telling "consumed by an overlay" apart from "no field here" would make the search much more involved for little gain, so I accept it and keep the rule simple: the topmost visible `EditText` containing the point.

This changes what callers observe. When a screen has a `KeyboardHideCallback`, that callback no longer fires when the user moves between fields, because the hide path is skipped entirely. Likewise, with `setClearFocusOnHide(true)`, as the video release screen uses, focus is no longer cleared first on a field switch. It simply moves to the new field, which is what the user asked for by tapping it. Both follow directly from the requested behaviour, but the task does not say so.

Because this changes a default that every subclass inherits, I add a public setter, `setKeepKeyboardOnEditTextSwitch`, backed by a field that defaults to true. A screen whose callback must see every outside tap can switch it off and get the old behaviour exactly. With the flag off, `isTouchOnOtherEditText` returns false before any traversal, so the condition collapses to what it is today.

The order of checks in `dispatchTouchEvent` stays the same. Ignored views are tested first and still pass the event through untouched. The new test sits after `isTouchOutsideEditText` in the same `if`, so the traversal only runs when a hide would otherwise happen. That means it never runs for taps inside the focused field or when focus is not an `EditText`. The comment there keeps its note that `focusView` is non-null in that block, and gains one sentence about the field-switch case. The header comment of the class also has to describe the new exception. It currently says any touch outside a focused `EditText` hides or calls back, which will no longer be true.

Now the example again under the new logic. With the fields at (0,300) and (0,400), a tap at (200,440) is still outside the focused field. The search from the decor view reaches the second field: it is visible, y 440 lies strictly between 400 and 480, and it is enabled and focusable in touch mode. So `isTouchOnOtherEditText` is true, no hide happens, and the keyboard stays while focus moves. A tap at (200,600) on plain background finds no field, so the keyboard hides exactly as before. A tap at (200,440) when the second field is disabled also hides, as before.

A test should pin down several cases. A field switch keeps the keyboard and does not invoke the callback. A tap on background, on a disabled field and on a non-focusable field each still hide or call back. With the flag off, a field switch hides again. A field inside a GONE or INVISIBLE container is never found. Ignored views still short-circuit everything. The edge-pixel results of `isTouchInViews` and `isTouchOutsideEditText` are unchanged.

No new libraries are needed. `ViewGroup` needs an import. `getWindow()`, `getVisibility()`, `getChildCount()`, `getChildAt()`, `isEnabled()` and `isFocusableInTouchMode()` are all plain platform calls on the activity and view types the file already uses.

@@ -2,8 +2,10 @@
  * Hides the soft keyboard when the user taps outside the focused EditText. dispatchTouchEvent
  * checks each ACTION_DOWN, and touches inside registered ignored views pass through untouched.
  * Otherwise, a touch outside a focused EditText optionally clears focus and then either hides the
- * keyboard or calls the KeyboardHideCallback if one is set. Every event still reaches
- * super.dispatchTouchEvent, so views receive the touch either way.
+ * keyboard or calls the KeyboardHideCallback if one is set. A touch that lands on another visible,
+ * enabled EditText that can take focus in touch mode is treated as a field switch and leaves the
+ * keyboard alone, unless setKeepKeyboardOnEditTextSwitch(false) was called. Every event still
+ * reaches super.dispatchTouchEvent, so views receive the touch either way.
  */
 package com.seldevo.android.base;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,6 +30,11 @@
      */
     private List<View> ignoringViews;
     private KeyboardHideCallback keyboardCallback;
+    /**
+     * When true, tapping another focusable EditText neither hides the keyboard nor calls the
+     * callback, since focus moves there and the keyboard would be shown again at once.
+     */
+    private boolean keepKeyboardOnEditTextSwitch = true;
 
     public List<View> getIgnoredViews() {
         return ignoringViews;
@@ -43,8 +51,8 @@
             View focusView = getCurrentFocus();
 
             // This is true only when focus is an EditText, so focusView is non-null inside this
-            // block.
-            if (isTouchOutsideEditText(focusView, event)) {
+            // block. A tap on another usable EditText moves focus there, so the keyboard stays.
+            if (isTouchOutsideEditText(focusView, event) && !isTouchOnOtherEditText(focusView, event)) {
                 if (clearFocusOnHide) {
                     focusView.clearFocus();
                 }
@@ -64,16 +72,10 @@
         if (views == null || views.size() == 0){
             return false;
         }
-        int[] location;
         for (View view : views) {
-            // Each view gets a fresh array because getLocationInWindow writes into it.
-            location = new int[2];
-            view.getLocationInWindow(location);
-            int startLeft = location[0];
-            int startTop = location[1];
             // Bounds are strict: for a view at (40,100) sized 200x60, a touch at (100,130) is
             // inside, but x of exactly 40 or 240 counts as outside.
-            if (event.getX() > startLeft && event.getX() < startLeft + view.getWidth() && event.getY() > startTop && event.getY() < startTop + view.getHeight()) {
+            if (isPointInView(view, event.getX(), event.getY())) {
                 return true;
             }
         }
@@ -85,19 +87,60 @@
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-
-            v.getLocationInWindow(location);
-
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-
             // For example, with an EditText at (0,300) sized 400x80, a touch at y=390 passes the
             // bottom of 380 and returns true; a touch on an edge pixel also counts as outside.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isPointInView(v, event.getX(), event.getY());
         }
 
         return false;
+    }
+
+    /**
+     * 判断当前Touch事件是否落在另一个可获得焦点的EditText上
+     */
+    private boolean isTouchOnOtherEditText(View focusView, MotionEvent event) {
+        if (!keepKeyboardOnEditTextSwitch) {
+            return false;
+        }
+        EditText target = findEditTextAt(getWindow().getDecorView(), event.getX(), event.getY());
+        // A disabled or non-focusable field will not take focus, so the keyboard should still go.
+        return target != null && target != focusView
+                && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Returns the topmost visible EditText under the point, or null. Branches whose bounds do not
+     * contain the point are skipped, as touch dispatch would skip them too.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict window-coordinate bounds check: a point on an edge pixel counts as outside.
+     */
+    private boolean isPointInView(View view, float x, float y) {
+        // Each call gets a fresh array because getLocationInWindow writes into it.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1];
+        return x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight();
     }
 
     private void hideKeyboard(IBinder token) {
@@ -121,6 +164,14 @@
         this.clearFocusOnHide = clearFocus;
     }
 
+    /**
+     * On by default. When off, tapping another EditText hides the keyboard (or calls the callback)
+     * like any other outside tap.
+     */
+    public void setKeepKeyboardOnEditTextSwitch(boolean keepKeyboard) {
+        this.keepKeyboardOnEditTextSwitch = keepKeyboard;
+    }
+
     public void setIgnoringView(View ignoringView) {
         if (ignoringView == null) {
             return;
